Commands can only be requested by their fully qualified class name. The factory already consults a table of command classes before loading by name, but nothing can ever put an entry into that table, so it is always empty. Applications should be able to map a short command name to a command class at startup and remove that mapping later. An unknown name should still fall back to loading by class name.

getCommand gets the table from getCommands and looks up pName in it. On a hit it instantiates the stored Class. On a miss it calls newCommand, which loads pName as a class name, checks that it implements Command and instantiates it. The table is a private static Hashtable created lazily, and nothing in the class ever calls put on it. So the hit branch is dead, and every request has to carry a full class name like org.brivovio.jwaf.something.LoginCommand. That leaks the package layout into request parameters and makes renaming a class a breaking change for every link that uses it.

The fix is to let callers fill that table. I want a public static method that registers a Class under a name, and a companion that drops a name again. Registration checks that the name is non-empty and that the class implements Command. If the class is not a Command, it throws ClassCastException(pName), the same exception newCommand already uses for that case, so a bad mapping fails at startup rather than on the first request. The value stored is the Class itself, not an instance, because getCommand already calls newInstance on the stored object and every request must get a fresh Command with its own helper. I considered registering by class name string, but taking a Class puts the load failure on the application's own code and needs no second loading path. The methods are static like getCommand, because the table is static and callers may not hold the shared instance.

Registration will usually happen at startup, but the lazy creation in getCommands is not synchronized. Two threads could each see null and build separate tables, and a registration could land in the one that gets discarded. I will make getCommands synchronized. The Hashtable itself already synchronizes put, get and remove. The header comment says getCommand "checks a lazily created class table". That stays true, but it should say the table holds registered names, so I will adjust it.

Here is an example. Suppose an application registers "login" with a Command class. Today getCommand("login") misses the empty table, and Class.forName("login") throws ClassNotFoundException, which is logged and rethrown. After the change, the lookup hits and returns a new instance of the registered class. A full class name that is not registered still goes through newCommand exactly as before, so existing requests keep working. Three of the four callers append a space and pass the result to createCommand, which cuts at the separator. If that separator is a space, as is probably the case, the key looked up is the bare name, so registrations should use the name without padding. After unregisterCommand("login"), the name falls back to class loading again.

A test should register a Command class under a short name and assert that two getCommand calls return distinct instances of it. It should also check that registering String.class throws ClassCastException, that an empty name throws IllegalArgumentException, and that after unregistering, the short name fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a command name to a fresh Command instance. createCommand keeps only the first name of a
- * separated chain and passes it to getCommand. getCommand checks a lazily created class table and
- * otherwise loads the class by its fully qualified name; failures are logged and rethrown. The
+ * separated chain and passes it to getCommand. getCommand checks a lazily created table of classes
+ * registered under short names through registerCommand and otherwise loads the class by its fully
+ * qualified name; failures are logged and rethrown. The
  * shared instance from instance() holds no state, so the static getCommand can also be called
  * directly.
  */
@@ -84,7 +85,31 @@
     return (Command) aClass.newInstance();
   }
 
-  private static Hashtable getCommands() {
+  /**
+   * Registers pClass under the short name pName, so that a request for pName creates a new
+   * instance of pClass instead of loading a class called pName. A later registration under the
+   * same name replaces the earlier one.
+   */
+  public static void registerCommand(String pName, Class pClass) {
+    if (pName == null || pName.length() == 0) {
+      throw new IllegalArgumentException("CommandFactory: empty command name");
+    }
+    if (pClass == null || !Command.class.isAssignableFrom(pClass)) {
+      throw new ClassCastException(pName);
+    }
+    getCommands().put(pName, pClass);
+  }
+
+  /**
+   * Removes the class registered under pName, if any; pName is then loaded as a class name again.
+   */
+  public static void unregisterCommand(String pName) {
+    if (pName != null) {
+      getCommands().remove(pName);
+    }
+  }
+
+  private static synchronized Hashtable getCommands() {
 
     if (aCommands == null) {
       aCommands = new Hashtable();
